The derm score chart ignores the view's padding: it draws both bars and the smile icon from the view's edges to the full width and height, so android:padding has no visible effect. It also has no measuring logic of its own, so a wrap_content height simply takes all the room the parent offers. The chart should draw entirely inside its padding and take percent widths from the width left inside it. A wrap_content height should be just tall enough for the bar offset, the icon and its padding. Layouts that use fixed sizes and no padding must look exactly as they do now.

Today onDraw takes getWidth() and getHeight() as the drawing area. The previous bar is the rectangle from (0, 0) to (width * previousPercent, height - previousPaintHeight). The current bar runs from (0, previousPaintHeight) to (width * currentPercent, height). The icon is positioned from those same numbers. None of them include getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set in XML, or later with setPadding, is painted over. The percent also applies to the whole view width rather than the width between the paddings.

Measuring has the same gap. There is no onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content inside a bounded parent produces, the default returns the full spec size. A chart meant to be a thin strip becomes as tall as the space allowed. Its real needs come from previousPaintHeight, iconPadding and the icon, and the view knows all three.

The cleanest fix for drawing is to work out a content box once at the top of onDraw. left and top are the start paddings. width and height become the view size minus the paddings on both sides. I keep the local names width and height and change only what they hold. The bar fractions, the previousHeight offset, the square icon side and the centring condition can then stay in their present form, and only the absolute coordinates gain a left or top term. That keeps the geometry comments true, apart from saying that the sizes are now measured inside the padding. I prefer this to translating the canvas with save, translate and restore. A translate would work, but explicit offsets keep the rectangle and bounds arguments readable as real view coordinates, and a reader can compare them with the layout directly.

With zero padding, left and top are 0 and width and height equal getWidth() and getHeight(). Every rectangle and the icon bounds come out exactly as before, so current layouts do not change. Padding too large for the view is a new case. It leaves a content width or height of zero or less, and then there is nothing sensible to draw. I return early after super.onDraw. Otherwise negative sizes would produce inverted rectangles and a negative icon side.

An example with padding: a view 200 wide and 60 tall with 10px padding on every side, previousPaintHeight 20, iconPadding 5, and setPercent(45, 70). Today the previous bar covers 0,0 to 90,40. The current bar covers 0,20 to 140,60. The icon side is min(140, 40) - 10 = 30, so the icon sits at 105,25 to 135,55, and its lower part runs into the bottom padding. With the new lines the content box is 180 by 40, and previousHeight is 40 - 20 = 20. The previous bar covers 10,10 to 91,30. The current bar covers 10,30 to 136,50. The icon side is min(126, 20) - 10 = 10. Since 20 is not greater than 126, the else branch puts the top at 10 + 20 + 5 = 35. The x start is 10 + 126 - 10 - 5 = 121, so the bounds are 121,35 to 131,45. That lies within the current bar and leaves iconPadding free on its right and bottom.

For measuring, I keep the default width, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). The bars are fractions of whatever width they get, so there is no natural intrinsic width, and keeping the default means width behaves as it does now for every spec. The height is the new part. It is resolved with resolveSize against a desired height built from the content needs plus the vertical padding, and the desired height is never below getSuggestedMinimumHeight(), so android:minHeight still counts.

What the content needs follows from the drawing rules. Without an icon, I ask for twice previousPaintHeight. The previous bar then ends exactly where the current bar starts, and each shows a strip as thick as the offset. With an icon, the current bar spans the content height minus previousPaintHeight, and it should hold the icon's intrinsic height plus iconPadding above and below. That gives previousPaintHeight + iconHeight + 2 * iconPadding. I take the larger of the two figures. getIntrinsicHeight can return -1 for drawables with no size, such as colour drawables, so I clamp it at 0.

A measuring example: previousPaintHeight 20, iconPadding 5, an icon with intrinsic height 24, 10px top and bottom padding, and a wrap_content height inside a parent that allows 300. Today the chart is 300 tall. With the new lines the content needs max(40, 20 + 24 + 10) = 54, and the desired height is 74. resolveSize returns 74 under AT_MOST because 74 is below 300. In onDraw the content height is then 54 and the current bar is 34 tall. When the bar is wider than 34, the icon side is 34 - 10 = 24, exactly the intrinsic size. An EXACTLY spec still gets its exact size, so match_parent and fixed dp heights are unaffected. An UNSPECIFIED spec, such as inside a vertical scroll view, now gets 74 instead of the suggested minimum, which is usually 0.

Because a wrap_content height now depends on the icon, setIcon has to call requestLayout before invalidate. One caller switches between smile drawables as the score data changes. Another picks an icon once from the comparison of current and previous. Both set the icon only occasionally, so the extra layout pass costs little. setPercent is the method driven frame by frame from a ValueAnimator in the activity detail screen, and it stays invalidate-only. The percents do not affect the measured size, so the animation causes no layout work.

Some state does not trigger a new layout when it changes. iconPadding is a public field, and previousPaintHeight is set only in the constructors, so neither setter path exists to hook into. A direct write to iconPadding after layout affects drawing at the next invalidate, but the height only at the next layout. I leave that as it is, because no setter for either field exists today. The one-argument constructor leaves both values at 0. A wrap_content chart built from code without an icon therefore measures to just its padding, or its minimum height. That follows the documented behaviour of that constructor and needs no special case.

The class comment has to change with this. It says each bar is as wide as its fraction of the view width, and that setIcon only invalidates. Both become false, so I rewrite it to talk about the content width inside the padding, and to say that setIcon also requests a layout and why. The icon comments in onDraw keep their worked numbers. Those numbers still hold when width and height are read as content sizes, and I note that reading where the square side is explained.

A test should pin down the zero-padding case first. With no padding and fixed sizes, the rectangles and icon bounds passed to a recording canvas must match today's values, for example 0,0 to 90,40 and 0,20 to 140,60 for the 200 by 60 case. With padding 10 it should see the offset rectangles and the 121,35 to 131,45 icon bounds worked out above. For measuring, it should cover EXACTLY, AT_MOST and UNSPECIFIED height specs with and without an icon, an icon whose intrinsic height is -1, and a padding larger than the view, which must draw nothing and not throw.

@@ -1,9 +1,13 @@
 /*
  * Draws two horizontal bars in one view: a previous-value bar that fills from the top and a
- * current-value bar that fills from the bottom, each as wide as its fraction of the view width. An
+ * current-value bar that fills from the bottom, each as wide as its fraction of the content width,
+ * which is the view width minus the left and right padding. Both bars stay inside the padding. An
  * optional icon sits inside the right end of the current bar. Colors come from XML attributes or
- * app defaults and go into two paints through init. setPercent, setIcon and the color setters
- * change this state and call invalidate so that onDraw repaints.
+ * app defaults and go into two paints through init. setPercent and the color setters change this
+ * state and call invalidate so that onDraw repaints; setIcon also requests a new layout, because
+ * a wrap_content height depends on the icon's intrinsic height. onMeasure keeps the default
+ * width and, for wrap_content, asks for a height that fits the offset, the icon with its padding
+ * and the view padding.
  */
 package com.belvezo.vetrax2.ui.view;
 
@@ -59,6 +63,7 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        requestLayout();
         invalidate();
     }
 
@@ -90,38 +95,63 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bars are fractions of whatever width they get, so the width is measured as before.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Without an icon, the content is tall enough for each bar to show a strip as thick as
+        // the offset on its own side. With an icon, the current bar, which spans the content
+        // height minus the offset, must also hold the icon plus iconPadding above and below.
+        int contentHeight = previousPaintHeight * 2;
+        if (icon != null) {
+            int iconHeight = Math.max(0, icon.getIntrinsicHeight());
+            contentHeight = Math.max(contentHeight, previousPaintHeight + iconHeight + iconPadding * 2);
+        }
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(), contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth();
-        final int height = getHeight();
+        // All drawing happens inside the padding: width and height are the content size and
+        // left and top are where the content box starts.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int width = getWidth() - left - getPaddingRight();
+        final int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for the bars.
+            return;
+        }
         final float currentWidth = width * currentPercent;
-        // previousPaintHeight is an offset: the previous bar stops that far above the bottom and
-        // the current bar starts that far below the top. The two bars overlap in the middle, where
-        // the current bar, drawn second, covers the previous one.
+        // previousPaintHeight is an offset: the previous bar stops that far above the content
+        // bottom and the current bar starts that far below the content top. The two bars overlap
+        // in the middle, where the current bar, drawn second, covers the previous one.
         final float previousHeight = height - previousPaintHeight;
 
-        canvas.drawRect(0, 0, width * previousPercent, previousHeight, previousPaint);
-        canvas.drawRect(0, previousPaintHeight, currentWidth, height, currentPain);
+        canvas.drawRect(left, top, left + width * previousPercent, top + previousHeight, previousPaint);
+        canvas.drawRect(left, top + previousPaintHeight, left + currentWidth, top + height, currentPain);
 
         if (icon != null) {
             // The icon is square, with a side equal to the smaller of the current bar's width and
-            // height, minus padding on both sides; with width 90, height 60, offset 20 and padding
-            // 5, the side is min(90, 40) - 10 = 30.
+            // height, minus padding on both sides; with bar width 90, content height 60, offset 20
+            // and padding 5, the side is min(90, 40) - 10 = 30. Sizes here are measured inside the
+            // view padding.
             int iconWidth = (int) (Math.min(currentWidth, height - previousPaintHeight) - iconPadding * 2);
 
             int localCoordinateY;
             // When the bar is taller than it is wide, the icon is centered within the current
-            // bar's height, for example 20 + (40 - 30) / 2 = 25. Otherwise the side already equals
-            // height minus both paddings, so sitting one padding below the bar top also centers
-            // it.
+            // bar's height, for example 20 + (40 - 30) / 2 = 25 below the content top. Otherwise
+            // the side already equals the bar height minus both paddings, so sitting one padding
+            // below the bar top also centers it.
             if (previousHeight > currentWidth) {
-                localCoordinateY = previousPaintHeight + (((int) previousHeight - iconWidth) / 2);
+                localCoordinateY = top + previousPaintHeight + (((int) previousHeight - iconWidth) / 2);
             } else {
-                localCoordinateY = previousPaintHeight + iconPadding;
+                localCoordinateY = top + previousPaintHeight + iconPadding;
             }
             // The icon's right edge sits iconPadding inside the right end of the current bar.
-            int localCoordinateX = (int) currentWidth - iconWidth - iconPadding;
-            icon.setBounds(localCoordinateX, localCoordinateY, (int) currentWidth - iconPadding, localCoordinateY + iconWidth);
+            int localCoordinateX = left + (int) currentWidth - iconWidth - iconPadding;
+            icon.setBounds(localCoordinateX, localCoordinateY, left + (int) currentWidth - iconPadding, localCoordinateY + iconWidth);
             icon.draw(canvas);
         }
     }
